A network cycle mishandles a wall clock that jumps backwards. When the device time is set back, `getStatus` sees a negative age for the current status and keeps reusing it until the clock catches up again, which can be hours instead of five minutes. Closing the cycle can also record an end time earlier than its start. Separately, `getStatus` fails with a null dereference if the status cache has nothing to return.

Statistics should stay sane in all these cases: five-minute statuses are never stretched, cycle durations are never negative, and `getStatus` always returns a status.

Today `getStatus` takes the latest entry from `statusCache` and reuses it when `System.currentTimeMillis() - status.startTime < 5 * 60 * 1000`. This test is one-sided. It only asks whether the age is below 300,000 ms, so a negative age also passes. An age goes negative when the wall clock is moved backwards after the status was stamped, for example by a manual change, a network time correction or a timezone mishandling on some devices. `currentTimeMillis` is wall-clock time, so this is a real input and not a theoretical one.

Here is a concrete case. A status starts at 10:00:00 and the clock is then set back to 09:00:00. The present code computes -3,600,000, which is below 300,000, so it reuses the status. It keeps doing so until the wall clock reaches 10:05:00 again, which is about 65 minutes of real time. One five-minute slot swallows over an hour of network behaviour, and `onStatusChanged` is never fired during that window. With the change, a negative age counts as "not reusable". The status is replaced at once, passed as the old one to `onStatusChanged`, and the new status probably stamps its own start from the current (earlier) clock. From then on the normal five-minute rhythm resumes.

The same clock jump damages the cycle's own interval. `markRefreshed` writes `endTime = System.currentTimeMillis()` with no regard to `startTime`, which `markCreated` set earlier. If the cycle started at 10:00:00 and is refreshed after the clock went back to 09:30:00, the present code gives an `endTime` 30 minutes before `startTime`, which is a negative duration. I clamp the end to the start in that case. The cycle then reads as zero length instead of negative, and anything summing cycle durations is not pulled below zero. I prefer clamping to skipping the write. Skipping would leave whatever `endTime` held before, which for a fresh cycle is probably zero and is worse.

The second gap is the empty cache. `statusCache.getLatest()` is dereferenced immediately as `status.startTime`. The constructor always adds one status, but the cache has a 12-hour max age. Depending on how `TimeCache` treats aged entries, `getLatest` can probably return null once nothing fresh remains, for instance when a cycle object outlives its half day and nobody has asked for a status in the meantime. I have not confirmed whether `TimeCache` evicts on read, but guarding costs nothing. If nothing is cached, the method creates a fresh status with a null old status, which is the same shape of notification the constructor sends for a cycle's first status.

Creating a status, notifying the context and adding it to the cache now happens in three situations: construction, the empty-cache case and the replacement case. I pull that sequence into one private helper that takes the old status and returns the new one. This keeps the required order in one place: listeners hear of the new status before it enters the cache. The helper is new and internal, so it carries no switch or proxy preamble and adds nothing for callers to rely on. The constructor keeps its order exactly: notify with null, add to the cache, then `markCreated`.

The helper returns the status it just created rather than reading `statusCache.getLatest()` back. Reading back could in principle yield null, or an entry other than the one listeners were just told about. Returning the created object guarantees a non-null result that matches the notification. In the normal case the two are the same object, so callers get the same value as before. The existing comment about reading back from the cache would become false, so it goes.

I also name the five-minute reuse window as a private constant instead of repeating `5 * 60 * 1000` inline. It becomes a `long`, so the age comparison is done entirely in long arithmetic. The value is unchanged at 300,000 ms, so the boundary stays put. A status started at 10:00:00 is still reused at 10:04:59.999 and replaced at exactly 10:05:00. The 12-hour max age in the constructor stays as it is.

I considered keeping the last status when the clock goes backwards and only re-timing it. `NetworkStatus` is built from the context and is probably immutable about its start, so replacing it is the honest option. It also means listeners learn that the period they were tracking has ended. Another idea was to switch to a monotonic clock. That would change how `startTime` and `endTime` are compared with other interval data elsewhere, and stored statistics probably rest on wall-clock values, so I leave the clock source alone.

The proxy preambles in `getStatus` and `markRefreshed` are untouched. The guards only affect the fall-through bodies. `getTime` and `refresh` need nothing: `refresh` still just closes the cycle through `markRefreshed`, which now never writes an end before the start.

Tests should cover four cases. First, a status whose `startTime` lies in the future relative to now is replaced, and `onStatusChanged` receives it as old. Second, ages of 0 and 299,999 ms reuse the status, while 300,000 ms replaces it. Third, `markRefreshed` with a current time earlier than `startTime` yields `endTime == startTime`. Fourth, an empty cache makes `getStatus` return a new non-null status with a null old status passed to the context.

@@ -25,6 +25,11 @@
     public final int sequence;
 
     /**
+     * 同一份NetworkStatus的复用时长，5分钟
+     */
+    private static final long STATUS_REUSE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * 默认创建一个NetworkStatus
      */
     public NetworkCycle(NetworkStatusContext context, int sequence) {
@@ -35,14 +40,9 @@
         // TimeCache
         statusCache.setMaxAge(12 * 60 * 60 * 1000);
 
-        // Create NetworkStatus
-        NetworkStatus status = new NetworkStatus(context);
         // The old status is null because this is the cycle's first status, and listeners hear of
         // it before it enters the cache.
-        context.onStatusChanged(null, status);
-
-        // Set TimeCache
-        statusCache.add(status);
+        createStatus(null);
         // startTime is stamped last, once the first status exists.
         markCreated();
     }
@@ -74,7 +74,12 @@
         if (switches7 != null && (switches7[1045] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 75562).isSupported) {
             return;
         }
-        endTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // If the wall clock was moved backwards, never end the cycle before it started.
+        if (now < startTime) {
+            now = startTime;
+        }
+        endTime = now;
     }
 
     public void markCreated() {
@@ -97,22 +102,36 @@
             }
         }
         NetworkStatus status = statusCache.getLatest();
-        // 5 * 60 * 1000 = 300,000 ms from the status's startTime, so a status started at 10:00:00
-        // is reused at 10:04:59 and replaced at 10:05:00.
-        if (System.currentTimeMillis() - status.startTime < 5 * 60 * 1000) {
+        if (status == null) {
+            // Nothing left in the cache, start a fresh status with no old one.
+            return createStatus(null);
+        }
+        long age = System.currentTimeMillis() - status.startTime;
+        // STATUS_REUSE_MILLIS = 300,000 ms from the status's startTime, so a status started at
+        // 10:00:00 is reused at 10:04:59 and replaced at 10:05:00. A negative age means the wall
+        // clock moved backwards, and such a status is not reused.
+        if (age >= 0 && age < STATUS_REUSE_MILLIS) {
             // 5分钟内，使用同一份
             return status;
         }
 
+        // The stale status is passed as old so that listeners get both at once.
+        return createStatus(status);
+    }
+
+    /**
+     * Creates a NetworkStatus, reports it to the context and then stores it in the cache.
+     *
+     * @return the status just created
+     */
+    private NetworkStatus createStatus(NetworkStatus old) {
         // Create NetworkStatus
-        NetworkStatus status2 = new NetworkStatus(context);
-        // The stale status is passed as old so that listeners get both at once.
-        context.onStatusChanged(status, status2);
+        NetworkStatus status = new NetworkStatus(context);
+        context.onStatusChanged(old, status);
 
         // Set TimeCache
-        statusCache.add(status2);
-        // The result is read back from the cache rather than taken from status2 directly.
-        return statusCache.getLatest();
+        statusCache.add(status);
+        return status;
     }
 
 }
